The stock tests never try the boundary of the "quantity must not exceed stock" rule. An exit above the stock is shown to be refused, but nothing shows that an exit of exactly the whole stock is accepted and validated down to zero. Nothing shows that a further exit from an empty product is refused either. Add a case that covers both ends of this rule.

The only over-stock case today is in checksStoreNothing. It tries an exit of 49 against the 48 Coca-Cola in stock and expects the notice "la quantité ne doit dépasser le stock.". That shows the upper side of the rule, but the comparison could be off by one in either direction and the suite would still pass. If the controller used "greater than or equal", an exit of 48 would also be refused and nothing would notice. The other obvious boundary is a product that has just been emptied: stock() reads the stored quantity through the data layer, and after validation it should reach 0. From there any exit, even of 1, must be refused.

I add one new test that uses the existing helpers. Under run it makes an exit of 48 on product 0 with enter. It checks that no notice was raised and that the product's badge shows "(-48)", in the same format as the "(-2)" the first test reads. It then confirms with valider(true) and expects SAVED. stock(0) should then be 0, and the newest history line should end with "-48   sortie", following the "-2   sortie" pattern already asserted. Finally it tries enter(0, "Sortie", "1") and expects the same over-stock notice, then checks that stock(0) is still 0. The test starts under its own name, "stockEmpty", like the other tests, which probably only labels the run.

To read the badge, the first test repeats a cast-and-lookup chain on ".m-badge-stock-qty". I would rather not copy that chain a second time, so I add a small badge(product) helper next to stock(). It touches nodes, so as with enter its comment says it must be called inside run. I leave the existing inline lookup in the first test alone so that case stays exactly as it is.

Here are the expected values. Product 0 starts at 48. An exit of 48 gives no notice, a badge of "(-48)", and after confirmation a stored quantity of 48 - 48 = 0, with "-48   sortie" at index 0 of getStockHistory(), since history is newest first. A following exit of 1 is compared against the stored 0. Because 1 exceeds 0, it gives the refusal notice, nothing more is saved, and the stock stays 0. Under the current suite an exit of 48 is never tried, so an off-by-one in either direction is not caught.

The empty-list check uses List.of() against notices(), which the existing tests already compare with lists. The numeric checks use assertEquals with an int expected value against the double from stock(), as the other tests already do. No existing assertion changes or becomes looser.

@@ -49,6 +49,11 @@
         // The index is a position in category 1's catalogue, in the order the data layer returns
         // it.
         return dlSales.getProductCatalog(1).get(product).getQuantity();
+    }
+
+    // Text of the pending-quantity badge on the product button at index; it touches nodes, so call it inside run.
+    private String badge(int product) {
+        return ((Label) button("button_products", product).getGraphic().lookup(".m-badge-stock-qty")).getText();
     }
 
     @Test
@@ -126,4 +131,26 @@
         assertEquals(48, stock(0));
         assertTrue(dlSales.getStockHistory().isEmpty());
     }
+
+    @Test
+    void exitOfTheWholeStockIsAcceptedAndEmptiesIt() throws Exception {
+        start("stockEmpty");
+        run(() -> {
+            enter(0, "Sortie", "48");
+            // An exit equal to the 48 in stock does not exceed it, so the save goes through without a notice.
+            assertEquals(List.of(), notices());
+            assertEquals("(-48)", badge(0));
+        });
+        valider(true);
+        assertEquals(SAVED, notices());
+        // 48 - 48 = 0, and the newest history line is the whole-stock exit.
+        assertEquals(0, stock(0));
+        assertTrue(dlSales.getStockHistory().get(0).endsWith("-48   sortie"));
+        // With nothing left, even an exit of 1 is refused and the stock stays at 0.
+        run(() -> {
+            enter(0, "Sortie", "1");
+            assertEquals(List.of("la quantité ne doit dépasser le stock."), notices());
+        });
+        assertEquals(0, stock(0));
+    }
 }
